Three branches of `onChanged` in the observer adapter are identical. Kinds 2, 3 and every other kind each check the delivered value as a number and then hand off to the refresh dispatch. That dispatch already picks the right view model by kind. The repetition makes the method longer than it needs to be, and it invites the branches to drift apart. Collapse it without changing what any kind does.

Today `onChanged` switches on a local copy of `kind`. Case 0 drains a queue into the wrapped Observer, and case 1 forwards a catalog-offer event to its view. Then come three more branches: case 2, case 3 and default. Each is the same two statements, `((Number) obj).intValue();` followed by `dispatchValue();`, then a return. The branching that actually matters for those kinds already lives in `dispatchValue`. It switches on `this.kind` again and posts the Refresh event to the agenda, resources or session-detail view model. So the outer cases 2 and 3 choose nothing, and they only repeat the default. The local `int kind = this.kind;` is also read exactly once, by the switch, so it adds a name without adding meaning. The local `target` is different: cases 0 and 1 cast it.

The simplest faithful shape keeps cases 0 and 1 as they are and lets a single default branch cover every other kind. I considered the opposite direction: inline the view-model selection into onChanged's cases 2 and 3 and drop `dispatchValue`. That is not an option. `dispatchValue` is public, and other code may call it directly, for example the view models that hold these wrappers. It also keeps the kind-to-view-model mapping in one place, which the header comment describes as tied to `kind`. Merging the outer cases is the change that removes the duplication without moving that mapping.

I keep the `((Number) obj).intValue()` call in the merged branch. Its result is unused, but it is what turns a wrongly typed delivery into an immediate ClassCastException, and a null into a NullPointerException. Dropping it would quietly accept anything and change failure behaviour. I add a short comment saying that the value must be a Number but is otherwise ignored, so nobody removes it as dead code later. The header comment remains accurate: other kinds still ignore the number and post a Refresh.

Example values show the behaviour is unchanged. Take a wrapper built with kind 3, as the resources view model builds its `detailsObserver`, receiving Integer 5. Today case 3 casts, calls `dispatchValue`, and `dispatchValue`'s case 3 posts `ResourcesEvents.Refresh`. After the merge, the default branch does the same cast and the same call, with the same result. A wrapper with kind 4, like the session-detail one, already goes through the default and still does. A kind-2 wrapper handed the String "x" throws ClassCastException at the cast both before and after. Kinds 0 and 1 are untouched, including the queue draining in case 0.

A test should pin down behaviour for each kind. For kinds 2, 3 and 4, delivering a number should post exactly one Refresh on the matching view model's LiveData. A non-Number should still throw ClassCastException. Kind 0 should still empty the queue in order into the wrapped observer.

@@ -52,9 +52,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int kind = this.kind;
         Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 Queue queue = (Queue) obj;
                 NullChecks.checkNotNullParameter(queue, "queue");
@@ -70,15 +69,9 @@
                 NullChecks.checkNotNullParameter(catalogOfferSingleEvent, "command");
                 CatalogOfferSingleView.handleEvent((CatalogOfferSingleView) target, catalogOfferSingleEvent);
                 return;
-            case 2:
-                ((Number) obj).intValue();
-                dispatchValue();
-                return;
-            case 3:
-                ((Number) obj).intValue();
-                dispatchValue();
-                return;
             default:
+                // Every remaining kind refreshes through dispatchValue, which picks the view model
+                // for the kind. The delivered value must be a Number but is otherwise ignored.
                 ((Number) obj).intValue();
                 dispatchValue();
                 return;
